The local audio picker tests check for leaked media store cursors on only one path: granting storage permission through the callback. The other path, where permission is granted before the activity opens and rows load at creation, also drives searching, sorting and tapping, yet nothing there checks that the cursors behind the rows get closed. The tests for an unanswered or refused request check only that the list is empty. They would still pass if the picker queried the media store anyway and threw the rows away. Every path that loads rows should prove its cursors are closed, and every path that must not load should prove it never queried.

The first test, asksForStorageThenListsInternalThenExternalNewestFirst, already checks cursors. It opens the activity, asserts that the adapter holds no rows, answers the permission request through grant, and asserts the four titles. It then asserts that MediaStoreProvider.CURSORS is not empty and that every cursor in it reports isClosed. An inline comment explains the non-empty half: allMatch is true on an empty stream, so without it a run that opened no cursors would pass. That pair of assertions is the only cursor check in the class.

The class header names two ways the tests get permission. In one, permission is granted on the application before open, so rows show at once. In the other, it is answered through grant after the activity has asked. Only the second way is ever checked for cursors. The search, spinner and tap tests all use the first way, which means a separate load path, the one run at creation. That path could leave its cursor open and every one of those tests would still pass. Searching, re-sorting and tapping a row may also query the media store, and nothing watches those queries either. That is the gap.

The other half of the gap concerns permission that has not been given. Before grant, the first test asserts only that the adapter has no rows. The refused test, refusedStorageLeavesTheListEmpty, asserts the same after a denied result. Neither asks whether the media store was touched. An activity that queried on creation or in the denied callback and then discarded the rows would still show zero rows, and both tests would still pass. Querying without the permission is exactly what the permission flow exists to prevent, so the tests should pin it.

Here is a concrete case under the present lines. Suppose the load at creation forgets to close its cursor. In the search test, CURSORS then holds one cursor whose isClosed is false. The test types BELL, sees Anthem.mp3 and Bell.mp3, types mark, sees Waltz.mp3, clears, and counts four rows. Every assertion holds and the leak goes unnoticed. Under the new lines, the same run reaches a cursor check after the clear. The non-empty half holds, the closed half fails, and the message says a media store cursor was left open.

The second case is the refused test. Suppose the denied callback runs a query and then drops its rows. Under the present lines, the adapter count is 0 and the test passes. Under the new lines, the same count assertion still holds, but a following check that CURSORS is empty fails with a message saying the media store was queried without permission.

I want the two checks written once and named. The first checks that at least one cursor was opened and that all of them are closed. The second checks that none was opened. Copying the two CURSORS lines into three more tests would spread the allMatch-on-empty subtlety to every copy, and a later copy could lose its non-empty half. So I move the existing pair, with its comment, into a private static method placed after grant. The first test then calls it instead of the inline lines, and the other loading tests call it too. The second check is a small method next to it, so the refused test and the unanswered state in the first test read the same way.

Both helpers carry a failure message. A bare assertTrue failing at the end of a long test says little, while a message that names a cursor left open, or the media store queried without permission, points straight at the cause. The closed check keeps the existing allMatch form, so the condition tested is exactly the one the first test tests today. Only the message is new.

Where each call goes matters. In the first test, the no-cursor check sits right after the zero-row assertion and before grant, while the request is still unanswered. The opened-and-closed check replaces the old inline pair after the title assertion, so that test checks exactly what it did before plus the new pre-grant condition. In the refused test, the no-cursor check follows the zero-row assertion, which runs after grant has replayed the denied result and idled the main looper. Anything the callback posted has therefore already run.

In the search test, the check goes after the clear and the four-row count, so it covers the load at creation and any query that typing or clearing made. In the spinner test, it goes after the final reversal of date modified, covering the creation load and every re-sort. In the tap test, it goes after the editor intent and the check that the Waltz file still exists. That way, any query made to resolve the tapped row's path is covered as well.

These checks hold whether or not sorting and searching query the media store again. If they work on rows already read, the only cursors are those from the load at creation. If they re-query, those cursors are in CURSORS too and must be closed. Either way the check at the end of the test is the right one, and it does not need to know which design the activity uses. For that reason I do not add a check after each search or sort step. A check after every step would only localise a failure, not catch anything the final check misses.

One assumption has to be named. The existing non-empty check only means something if CURSORS starts each test empty, so it is probably reset in Host.setUp, which every test calls first. The new no-cursor check leans on the same reset more directly. If CURSORS carried cursors over from an earlier test, the refused test would fail depending on run order. Since the first test already depends on the reset, I rely on it here rather than take a baseline count in setUp. A baseline would also need to know whether CURSORS keeps its order, which I cannot count on.

A subtler question is whether the activity is allowed to query before the permission is answered. The first test's existing zero-row assertion before grant already suggests it does not, because a query there would probably fill the list. Real Android would refuse a media store read without the permission anyway. So the new check expresses intended behaviour rather than inventing a rule. The setUp inserts rows through MediaRows.add, and those are inserts that return locations, not queries, so they should not put cursors into CURSORS.

Nothing else in the tests changes. All title orders, the empty-list assertions, the keyboard check, the intent's class name, the kFilename extra and the file-exists check stay as they are. No assertion is loosened, and the first test's cursor condition is the same one it checks today. The class header currently describes only how permission is given. I add a sentence saying that loading tests check their cursors are opened and closed, and that tests which must not load check that no cursor was opened. That way the header matches what the tests now pin. The inline comment about allMatch moves into the helper's documentation, so it stays true where the check now lives.

@@ -3,7 +3,9 @@
  * their rows into the internal and external media store volumes. open builds the activity and
  * idles the main looper, and each test then reads the RecyclerView's rows. Storage permission is
  * either granted on the application before open, so rows show at once, or answered through grant
- * after the activity has asked, so nothing shows until the callback.
+ * after the activity has asked, so nothing shows until the callback. Every test that loads rows
+ * also checks that the media store cursors behind them were opened and closed again, and the
+ * tests that must not load check that no cursor was opened at all.
  */
 package com.draderia.makemp3cut;
 
@@ -107,28 +109,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Checks that the rows on screen were read through at least one media store cursor and that
+     * every such cursor has been closed again. The non-empty check matters because allMatch is
+     * true on an empty stream, so without it a run that opened no cursors would pass.
+     */
+    private static void assertCursorsOpenedAndClosed() {
+        assertFalse("no media store cursor was opened", MediaStoreProvider.CURSORS.isEmpty());
+        assertTrue("a media store cursor was left open", MediaStoreProvider.CURSORS.stream().allMatch(Cursor::isClosed));
+    }
+
+    /**
+     * Checks that the activity has not queried the media store at all, as it must not while read
+     * storage is unanswered or refused.
+     */
+    private static void assertNoCursorOpened() {
+        assertTrue("the media store was queried without permission", MediaStoreProvider.CURSORS.isEmpty());
+    }
+
     @Test
     public void asksForStorageThenListsInternalThenExternalNewestFirst() {
         ListAudioActivity activity = open();
-        // Nothing is listed while the permission request is still unanswered.
+        // Nothing is listed while the permission request is still unanswered, and the media store
+        // has not been queried either.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNoCursorOpened();
         grant(activity, PackageManager.PERMISSION_GRANTED);
         // Internal rows come before external ones and each volume is newest first: Bell (added
         // 200, modified 40) before Chime (100, 10), Anthem (400, 50) before Waltz (150, 20); both
         // dates give the same order here.
         assertEquals(Arrays.asList("Bell.mp3", "Chime.mp3", "Anthem.mp3", "Waltz.mp3"), OnlineCatalogueTest.titles(list(activity)));
-        // The non-empty check matters because allMatch is true on an empty stream, so without it a
-        // run that opened no cursors would pass.
-        assertFalse(MediaStoreProvider.CURSORS.isEmpty());
-        assertTrue(MediaStoreProvider.CURSORS.stream().allMatch(Cursor::isClosed));
+        // The load after the granted callback closed every cursor it opened.
+        assertCursorsOpenedAndClosed();
     }
 
     @Test
     public void refusedStorageLeavesTheListEmpty() {
         ListAudioActivity activity = open();
         grant(activity, PackageManager.PERMISSION_DENIED);
-        // With the request denied the adapter stays at zero rows.
+        // With the request denied the adapter stays at zero rows, and the refusal does not lead to
+        // a media store query whose rows are then thrown away.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNoCursorOpened();
     }
 
     @Test
@@ -158,6 +180,8 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // Clearing the search brings back all four rows.
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The load at creation, and any query the search made, closed every cursor it opened.
+        assertCursorsOpenedAndClosed();
     }
 
     @Test
@@ -188,6 +212,8 @@
         // Picking date modified a second time flips it to newest first: 50, 40, 20, 10.
         sort.setSelection(3);
         assertEquals(Arrays.asList("Anthem.mp3", "Bell.mp3", "Waltz.mp3", "Chime.mp3"), OnlineCatalogueTest.titles(list(activity)));
+        // Neither the load at creation nor any re-sort leaves a media store cursor open.
+        assertCursorsOpenedAndClosed();
     }
 
     @Test
@@ -203,5 +229,7 @@
         assertEquals(waltz.getAbsolutePath(), editor.getStringExtra("kFilename"));
         // Opening the editor leaves the source file on disk.
         assertTrue(waltz.exists());
+        // Nor does the load or the tap leave a media store cursor open.
+        assertCursorsOpenedAndClosed();
     }
 }
